Trace lines pile up in the trace folder but never leave the device. upload() is empty and nothing ever starts the repeating upload, so files are only removed when the 8 MB cap trims the oldest ones. The read/write lock is also never created.

The wanted behaviour: files that can no longer be appended to are handed to a caller-supplied delivery callback. Each file is deleted only after delivery succeeds. A failed delivery keeps the file for the next run. Callers can start and stop periodic uploading on a Handler of their choice.

Today the class has all the parts of an uploader except the ones that do anything. upload() has an empty body. The handler, uploadTask and uploadIntervalMillis fields are declared, but nothing in this class ever assigns them. UploadTask.run calls upload() and then reposts the shared uploadTask field. The rwLock field is declared as a ReadWriteLock, but it has no initializer and is private. The first call to appendLine would therefore fail on rwLock.writeLock(). The only thing that ever shrinks the folder is getTraceFile: it deletes invalid and oversized files, and it calls trimOldestFiles once the digit-named total reaches 8 MB. The net effect is a local ring buffer of trace data that is eventually thrown away.

The first decision is what "upload" means without adding a network stack or an endpoint to this class. Nothing in the file talks to a server, and it would be wrong to hard-code a host or a wire format here. So I plan a small public callback interface, TraceSender. It receives a file name and the file's bytes and returns true when the content is safely stored elsewhere. The caller installs one, and upload() returns immediately while none is installed. This keeps the on-disk format untouched: lines stay UTF-8 and newline-terminated, exactly as appendLine writes them. It also leaves transport and retry policy to whoever owns the network.

The harder question is which files may be sent and deleted without losing lines that appendLine is still writing. The rule in getTraceFile is that the target is the greatest-named digit file whose length is under 1 MB. When there is none, a new file named by the current time is created. Files from 1 MB up to 5 MB are counted but never appended to again. I want upload to use the very same rule. So I introduce a class constant APPEND_LIMIT and use it both in getTraceFile's check and in the new listing code. That way the two can never drift apart. The comment in getTraceFile still says "Files under 1 MB", which stays true.

The new listing pass walks the folder once. It considers only regular files with non-empty all-digit names. It tracks the file appendLine would pick, meaning the greatest name with length below APPEND_LIMIT. Like getTraceFile, it does this before looking at emptiness, so an empty freshly created target is still recognised as the target. It collects every file whose length is above 0 and at most 5 MB, then removes the open file from the result. Empty files and oversized files are skipped, since deleteInvalidFiles and getTraceFile already treat those as garbage. The remaining files are sorted ascending. Within one directory this ordering follows the names, which means oldest first for timestamp names, just as trimOldestFiles orders them.

Locking is where the ReadWriteLock finally earns its type. I run the listing and the reading of each file's bytes under the read lock. This blocks appendLine's write lock for that time, while several upload readers could still share the lock. Deletion happens under the write lock, and only after the sender has returned true. The sender itself runs with no lock held, because a slow delivery must not stall every appendLine call. The field initializer new ReentrantReadWriteLock() fixes the latent null, both for appendLine and for the new code.

There is one subtle gap between reading and deleting. Picture an older file under 1 MB sitting next to the current target. When the target crosses 1 MB, appendLine would start appending to that older file. Normally that cannot happen, because a new file is only created when no file under 1 MB exists. Still, I do not want correctness to rest on that invariant. So under the write lock I delete the file only if its length still equals the number of bytes that were sent. If it grew, the file stays, and the next run sends it again in full. That is a duplicate rather than a loss, which is the right trade for trace data.

On failure, either send returns false or throws, and upload stops the current pass instead of moving on. The remaining files are older-to-newer and would most likely fail the same way. Stopping keeps a dead network from reading megabytes of files only to keep them all. A throwing sender is caught and treated as false, so the looping task keeps running on the handler.

Scheduling needs start and stop entry points. startUpload takes a Handler and an interval. It ignores a null handler or a non-positive interval, so a careless call cannot produce a zero-delay hot loop. It stops any previous loop, stores the handler and interval, creates a looping UploadTask, and posts it delayed by one interval. stopUpload clears both fields, then removes the old task's callbacks from the old handler. Both methods are synchronized, so two callers cannot interleave a half-stopped and a half-started loop.

The existing run() has a reentrancy problem once restarts exist. It reposts whatever the uploadTask field holds. Suppose an old task is mid-run on its handler when startUpload installs a new task. The old run would post the new task a second time, and two loops would then share the new runnable. I change run so that a looping task first checks that it is still the current uploadTask. If it is not, it returns without uploading. After upload it reposts itself, not the field, and only if it is still current and a handler is set. I make uploadTask volatile, because it is written from the caller's thread and read on the handler thread. I also correct the comment above UploadTask, which today says the field rather than the instance is reposted.

A narrow window remains. run can pass its check just before stopUpload runs. It would then post itself after removeCallbacks. On that next run, uploadTask is null, so the task exits at the first check without uploading. The loop still ends after one harmless wake-up.

Here are two concrete folders. Say it holds 1700000000000 at 1.2 MB and 1700000100000 at 0.3 MB. Today upload() does nothing, and both files stay until the total reaches 8 MB and trimOldestFiles deletes the older one unsent. With the new code, 1700000100000 is the open file because it is the greatest name under 1 MB, so the sealed list is just 1700000000000. Its 1.2 MB of bytes go to the sender. On true, its length is unchanged, so it is deleted and the folder holds only the open file. In the second case, a sealed list of two files meets a sender that returns false for the first. Nothing is deleted, the second file is not even read, and both remain for the next run.

Callers will notice the new public surface. There is the TraceSender interface, a setter for it, startUpload and stopUpload, and an upload() that now actually moves data. Constructing the object is unchanged. ClearDataRunnable holds a TraceUploadImpl and takes one in its constructor, and that keeps compiling as before. getTraceDir, appendLine's behaviour and the trimming rules are otherwise untouched. The header comment gains a sentence describing the upload path.

Tests should pin a few things down. The open file is never passed to the sender, including when the newest file is empty. Sealed files arrive in ascending name order. A true result deletes the file and a false result keeps it and ends the pass. A file whose length changed between read and delete is kept. After stopUpload, or after a second startUpload, the old looping task neither uploads nor reposts. With no sender installed, upload touches nothing on disk.

@@ -4,7 +4,8 @@
  * getTraceFile for a target and appends one UTF-8 line. getTraceFile prunes unrecognized and
  * oversized files, trims the oldest once the total reaches 8 MB, then picks the newest file under
  * 1 MB or creates a new one. context must be set before anything is written: without it
- * getTraceDir returns null and lines are dropped.
+ * getTraceDir returns null and lines are dropped. Files that can no longer be appended to are
+ * handed to a TraceSender by upload and deleted once it reports success.
  */
 package com.didichuxing.bigdata.dp.locsdk.trace;
 
@@ -16,8 +17,10 @@
 import com.didi.hotpatch.Hack;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,25 +33,44 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TraceUploadImpl {
     Context context;
     /**
      * appendLine holds the write lock across choosing the file, pruning and writing, so concurrent
-     * appenders cannot interleave size checks and writes.
-     */
-    private ReadWriteLock rwLock;
+     * appenders cannot interleave size checks and writes. upload lists and reads sealed files under
+     * the read lock and deletes sent files under the write lock.
+     */
+    private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
      * Read afresh by UploadTask on each run; once it is null, the repeating upload stops
      * rescheduling.
      */
     private volatile Handler handler;
-    private UploadTask uploadTask;
+    private volatile UploadTask uploadTask;
     private long uploadIntervalMillis;
-
-    /**
-     * When looping, each run reposts the shared uploadTask field rather than this instance, so
-     * that field must hold the looping task.
+    /**
+     * Files below this size may still receive lines; larger ones are sealed and only wait for
+     * upload or trimming.
+     */
+    private static final int APPEND_LIMIT = 1 * 1024 * 1024; // 1M
+    /**
+     * Receives each sealed file; upload does nothing while it is null.
+     */
+    private volatile TraceSender sender;
+
+    /**
+     * Delivers the content of one sealed trace file. Returning true means the content is safely
+     * stored elsewhere and the local file may be deleted; false keeps the file for the next run.
+     */
+    public interface TraceSender {
+        boolean send(String fileName, byte[] content);
+    }
+
+    /**
+     * When looping, each run reposts this instance only while it is still the current uploadTask,
+     * so a task replaced or cleared by startUpload or stopUpload ends its loop.
      */
     private class UploadTask implements Runnable {
         boolean mNeedLoop = false;
@@ -64,9 +86,13 @@
 
         @Override
         public void run() {
+            if (mNeedLoop && uploadTask != this) {
+                return;
+            }
             upload();
-            if(mNeedLoop && handler != null) {
-                handler.postDelayed(uploadTask, uploadIntervalMillis);
+            Handler h = handler;
+            if(mNeedLoop && h != null && uploadTask == this) {
+                h.postDelayed(this, uploadIntervalMillis);
             }
         }
     }
@@ -108,7 +134,136 @@
         }
     }
 
+    public void setTraceSender(TraceSender traceSender) {
+        sender = traceSender;
+    }
+
+    /**
+     * Runs upload on the given handler every intervalMillis, replacing any earlier loop. A null
+     * handler or a non-positive interval is ignored.
+     */
+    public synchronized void startUpload(Handler h, long intervalMillis) {
+        if (h == null || intervalMillis <= 0) {
+            return;
+        }
+        stopUpload();
+        handler = h;
+        uploadIntervalMillis = intervalMillis;
+        uploadTask = new UploadTask(true);
+        h.postDelayed(uploadTask, intervalMillis);
+    }
+
+    public synchronized void stopUpload() {
+        Handler h = handler;
+        UploadTask task = uploadTask;
+        handler = null;
+        uploadTask = null;
+        if (h != null && task != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sends sealed files oldest first and deletes each one the sender accepts, unless it changed
+     * size meanwhile. The first failure ends the run; unsent files stay for the next one.
+     */
     public void upload() {
+        TraceSender s = sender;
+        if (s == null) {
+            return;
+        }
+        for (File f : listSealedFiles()) {
+            byte[] content;
+            Lock rlock = rwLock.readLock();
+            rlock.lock();
+            try {
+                content = readFile(f);
+            } finally {
+                rlock.unlock();
+            }
+            if (content == null || content.length == 0) {
+                continue;
+            }
+
+            boolean sent = false;
+            try {
+                sent = s.send(f.getName(), content);
+            } catch (Throwable e) {
+                sent = false;
+            }
+            if (!sent) {
+                break;
+            }
+
+            Lock wlock = rwLock.writeLock();
+            wlock.lock();
+            try {
+                if (f.length() == content.length) {
+                    f.delete();
+                }
+            } finally {
+                wlock.unlock();
+            }
+        }
+    }
+
+    // 列出不会再被追加的轨迹文件，按文件名升序
+    private List<File> listSealedFiles() {
+        List<File> sealed = new ArrayList<File>();
+        Lock rlock = rwLock.readLock();
+        rlock.lock();
+        try {
+            File dir = getTraceDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return sealed;
+            }
+            File openFile = null;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || name.length() == 0 || !TextUtils.isDigitsOnly(name)) {
+                    continue;
+                }
+                long len = f.length();
+                // Same choice as getTraceFile: the greatest name under APPEND_LIMIT is still open.
+                if (len < APPEND_LIMIT && (openFile == null || name.compareTo(openFile.getName()) > 0)) {
+                    openFile = f;
+                }
+                if (len > 0 && len <= 5 * 1024 * 1024) {
+                    sealed.add(f);
+                }
+            }
+            if (openFile != null) {
+                sealed.remove(openFile);
+            }
+        } finally {
+            rlock.unlock();
+        }
+        Collections.sort(sealed);
+        return sealed;
+    }
+
+    private byte[] readFile(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) f.length());
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -170,7 +325,7 @@
                     // Files under 1 MB can be appended to, and the greatest name wins, which for
                     // equal-length digit names is the highest number; files from 1 MB to 5 MB stay
                     // counted but are not appended to.
-                    if (f.length() < 1 * 1024 * 1024) {
+                    if (f.length() < APPEND_LIMIT) {
                         if (lastFile == null || (name.compareTo(lastFile.getName()) > 0)) {
                             lastFile = f;
                         }
